For every method other than POST, the request URL is built by gluing "?" and the encoded parameters onto whatever URL the caller passes. That breaks on URLs that already carry a query: the new parameters end up inside the last existing value. On URLs with a "#" fragment, the parameters land in the fragment and never reach the server. A call without parameters also produces a dangling "?". The parameters should join the URL's own query correctly in all of these cases. POST requests should keep behaving exactly as they do now.

For anything that is not a POST, makeHttpRequest builds its target as url + "?" + query. It does not look at the URL at all. A comment right above that line already admits one consequence: an empty parameter list gives a URL ending in "?". Two worse cases follow from the same blind concatenation. Both come down to treating the caller's URL as if it were always a bare path, when it can already hold a query or a fragment.

Take a URL ending in /profile?lang=en with one pair uid=7. Today the request goes to /profile?lang=en?uid=7. The query starts at the first "?", so a server parsing it sees a single parameter, lang, whose value is "en?uid=7". It sees no uid at all. The request still succeeds at the HTTP level, so the method probably returns whatever the server says about a request without a uid, and nothing tells the caller why.

The fragment case is quieter still. For a URL ending in /profile#top, the current code produces /profile#top?uid=7. Everything after "#" is fragment, which is never sent in the request line, so the server receives a plain /profile with no parameters.

The fix belongs in the building of the URL, not in the query loop. The loop already produces a correct, fully encoded string such as a=1+2&b=x%26y, and POST sends exactly that string as the body, so it should stay as it is. I want a small private static helper, appendQuery, that takes the URL and the encoded query and returns the joined URL. The rules:
- An empty query returns the URL unchanged.
- Otherwise, anything from the first "#" onward is set aside as the fragment.
- The separator is chosen from what remains: nothing if it already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" otherwise.
- The result is base, separator, query and then the fragment put back.

The else branch then opens new URL(appendQuery(url, query.toString())) instead of concatenating.

I considered two alternatives. One is to parse the URL with java.net.URI and rebuild it. That re-encodes or rejects some strings that new URL accepts today, such as a space in a path. The method would then start returning null for URLs that work now, and I do not want that. The other is to strip a trailing "?" after concatenating. That only fixes the cosmetic case and leaves the existing-query and fragment cases broken. Plain string handling keeps the helper predictable and leaves the caller's text untouched apart from the insertion point.

Edge cases:
- The encoded query can never contain "#", "?" or a raw "&" inside a name or value, because URLEncoder percent-encodes them. Splitting on the first "#" of the URL therefore cannot cut into our own parameters.
A URL ending in "?" with parameters no longer gets a doubled "?", for example /profile? now yields /profile?uid=7 instead of /profile??uid=7.
- A URL with no query and no fragment, which is probably what ProfileActivity passes with ConstantValues.ProfileUrl, also yields exactly the string it gets today. That caller keeps its behaviour.
- The fragment is reattached rather than dropped, so new URL sees the same reference it saw before. HttpURLConnection does not send it anyway.

Apart from URLs that already carry a "?" or a fragment, the other difference a caller can observe is the empty parameter list. A GET with no pairs now goes to the URL as given instead of the URL plus "?". Servers almost always treat these the same, but the comment in the else branch describes the old behaviour, so it has to be rewritten. The file header comment says the parameters are "appended to the URL", and it should now state that the parameters are joined onto the URL's own query, in front of any fragment.

Nothing else moves:
- The POST branch, with its content type, body and missing "?", is untouched.
- The status check, the line-by-line read that rejoins lines with '\n', the disconnect in finally and the catch-all returning null all stay as they are.
- Method names are still compared exactly with "POST".
- A null name or value still makes URLEncoder throw and the method return null.

Tests should drive appendQuery directly, or check the URL the connection was opened with. The cases to pin down:
- "/p" with "a=1" gives "/p?a=1".
- "/p?x=2" with "a=1" gives "/p?x=2&a=1".
- "/p?" and "/p?x=2&" take no extra separator.
- "/p#f" gives "/p?a=1#f".
- "/p?x=2#f" gives "/p?x=2&a=1#f".
- Any URL with an empty query comes back identical.

A further test should assert that a POST still sends the body a=1+2&b=x%26y with an unchanged URL.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL-encoded query string from the pairs. It sends that string either as a POST body or,
- * for any other method, appended to the URL, then reads the whole reply line by line before
- * parsing it.
+ * for any other method, joined onto the URL's own query in front of any "#" fragment, then reads
+ * the whole reply line by line before parsing it.
  */
 package com.drarorel.utility;
 
@@ -18,7 +18,8 @@
 
 /**
  * Sends form-encoded parameters to a URL and returns the reply as a JSONObject, or null when the
- * request fails, the status is not 2xx or the reply is not a JSON object.
+ * request fails, the status is not 2xx or the reply is not a JSON object. The URL may already
+ * carry a query or a fragment of its own; parameters sent in the URL are added to that query.
  */
 public class JSONParser {
 
@@ -47,9 +48,10 @@
                 os.write(query.toString().getBytes("UTF-8"));
                 os.close();
             } else {
-                // Any method other than exactly "POST" lands here, and "?" is always appended, so
-                // an empty parameter list gives a URL ending in "?".
-                connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+                // Any method other than exactly "POST" lands here. The parameters are joined onto
+                // the URL's own query, if it has one, and placed before any fragment; an empty
+                // parameter list leaves the URL exactly as given.
+                connection = (HttpURLConnection) new URL(appendQuery(url, query.toString())).openConnection();
                 connection.setRequestMethod(method);
             }
 
@@ -77,4 +79,31 @@
             return null;
         }
     }
+
+    /**
+     * Joins an encoded query string onto a URL. An empty query leaves the URL unchanged. The query
+     * goes before any "#" fragment. It is joined with "?" when the URL has no query yet, with "&"
+     * when it already has one, and with nothing when the URL already ends in "?" or "&". So "/p"
+     * gives "/p?a=1", "/p?x=2" gives "/p?x=2&a=1" and "/p#f" gives "/p?a=1#f".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
